Settings carried in the extras map are hard to read safely. Apart from the one common tool entry, there is no way to ask for an extra by key and get a typed value. A caller has to fetch the whole map, check it for null, look up the key and check the value's type by hand, and every caller repeats that work. We want a type-checked lookup for any extra key. It should also cover strings, whole numbers with a fallback, and flags with a fallback. Missing or mistyped entries must not throw, and the existing common tool getter must behave exactly as it does today.

Right now the typed getters in this class cover only the fixed int keys in the 2610xx range. The extras entry under 261018 comes back from getExtras as a raw Map<String, Object>, and nothing else in the class looks inside it except getCommonToolFunction. That method shows the work every reader of an extra has to do. It takes the map, returns null when the map is null or empty, takes the value for "qa_common_tool", checks it with instanceof, casts it, and otherwise returns null. Any caller that wants a different extra, such as a string hint or a numeric override, has to write that sequence again.

The missing piece is one general lookup: given a key and a Class, return the value if it is an instance of that class, and null otherwise. I want this to be a public generic method, getExtra(String key, Class<T> type). It uses type.isInstance and type.cast, so the result is checked and needs no unchecked cast at the call site. Next to it I add hasExtra(String key), so callers can tell a missing key apart from a key whose value is null or of the wrong type, which getExtra cannot show.

On top of getExtra I add three small readers for the value kinds that extras most often carry. getExtraString returns a String or null. getExtraInt takes a default and reads any Number through intValue. getExtraBoolean takes a default and unboxes a Boolean. I read Number rather than Integer because map values put together elsewhere are often Long or Double. Requiring Integer exactly would turn a 3L into the default without any sign of it. I do not parse strings into numbers or flags. A value of "3" for getExtraInt falls back to the default, because guessing at text formats would hide mistakes in how the extras were filled.

getCommonToolFunction becomes a caller of the new lookup. It passes the key and Function.class, then casts the raw Function to Function<SparseArray<Object>, Object>. The key moves into a private constant, KEY_COMMON_TOOL, so the string "qa_common_tool" appears only once. Its text stays character for character the same, so whatever puts the tool into the map still matches. I am not adding a public constant or renaming anything, because other code probably refers to the getter by name.

I need getCommonToolFunction to behave exactly as before. Under the current lines a null map returns null, and so does getExtra, through its null check. An empty map returns null today, and getExtra keeps that isEmpty check. A missing key makes extras.get return null, and Function.class.isInstance(null) is false, so the result is null. A value that is not a Function fails isInstance and gives null, just as it fails instanceof today. A Function value passes and comes back as the same object. The cast is still unchecked in the same way, since a Function with other type parameters gets through and fails only when it is applied. I keep that warning in the method's comment and fold the old comment about null results into it, so neither comment says something the code no longer does.

For the edge cases, a null key or null type makes getExtra return null without looking up a key in the map. hasExtra also returns false for a null key instead of calling containsKey(null). Some Map implementations throw on null keys, and the map's concrete type is decided by whoever builds the SparseArray. A key that maps explicitly to null counts as present for hasExtra, but getExtra still returns null for it, and the int and boolean readers return their defaults. None of the new methods throw for a missing map, key or type mismatch, which is the main thing a caller wants from them.

Two examples. With extras {"ad_slot_hint": "banner", "retry_hint": 3L}, the new getExtraString("ad_slot_hint") gives "banner", and getExtraInt("retry_hint", 1) gives 3. Today the caller would fetch getExtras(), check it for null, get the value and cast it, and casting 3L to Integer directly would throw a ClassCastException. With extras {"retry_hint": "3"}, getExtraInt("retry_hint", 1) gives 1, and getExtraBoolean("missing", true) gives true.

Nothing else in the class changes. The int-keyed getters, the two nested-config getters and the constructor stay as they are. getExtras still returns the raw map for callers that want to walk all of it. The header comment at the top of the class gets one more sentence saying that extras can now be read by key with a type check.

A test should check that getCommonToolFunction still returns null for a null map, an empty map, a missing key and a non-Function value, and returns the same instance for a Function value. It should check that getExtra returns null on a type mismatch and for null arguments, that getExtraInt converts Long and Double values through intValue and falls back on a String, that getExtraBoolean falls back when the value is missing or is not a Boolean, and that hasExtra is true for a key mapped to null but false for an absent key.

@@ -2,7 +2,8 @@
  * Models SDK settings as a PluginValueSet keyed by ints in the 2610xx range, read through typed
  * getters. Two getters wrap nested SparseArray entries into MediationConfig2 and
  * MediationInitConfig, and each returns null when its entry is null. getCommonToolFunction pulls a
- * Function out of the extras map under the key "qa_common_tool".
+ * Function out of the extras map under the key "qa_common_tool". Other extras can be read by key
+ * with a type check through getExtra and the string, int and boolean readers built on it.
  */
 package com.bytedance.sdk.openadsdk.plugin.value.model;
 
@@ -16,6 +17,8 @@
 import java.util.function.Function;
 
 public class SdkConfig {
+    private static final String KEY_COMMON_TOOL = "qa_common_tool";
+
     public final PluginValueSet values;
 
     public SdkConfig(SparseArray<Object> values) {
@@ -68,6 +71,25 @@
         return values.objectValue(261018, Map.class);
     }
 
+    public boolean hasExtra(String key) {
+        Map<String, Object> extras = getExtras();
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        Map<String, Object> extras = getExtras();
+        // A null or empty map, a null argument, a missing key or a value of another type all
+        // lead to null.
+        if (extras == null || extras.isEmpty() || key == null || type == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public int getTimeout() {
         return values.intValue(261013);
     }
@@ -93,18 +115,10 @@
     }
 
     public Function<SparseArray<Object>, Object> getCommonToolFunction() {
-        Map<String, Object> extras = getExtras();
-        // A null or empty map, a missing key or a value that is not a Function all lead to the
-        // null at the end.
-        if (extras != null && !extras.isEmpty()) {
-            Object commonToolFn = extras.get("qa_common_tool");
-            if (commonToolFn instanceof Function) {
-                // The cast is unchecked: a Function with other parameter types passes here and
-                // fails only when applied to incompatible arguments.
-                return (Function<SparseArray<Object>, Object>) commonToolFn;
-            }
-        }
-        return null;
+        // getExtra returns null for a null or empty map, a missing key or a value that is not a
+        // Function. The cast is unchecked: a Function with other parameter types passes here and
+        // fails only when applied to incompatible arguments.
+        return (Function<SparseArray<Object>, Object>) getExtra(KEY_COMMON_TOOL, Function.class);
     }
 
     public int getRetryCount() {
@@ -115,4 +129,19 @@
         return values.intValue(261014);
     }
 
+    public String getExtraString(String key) {
+        return getExtra(key, String.class);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        // Any Number is accepted, so Long or Double values are narrowed through intValue.
+        Number value = getExtra(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Boolean value = getExtra(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
 }
